The LowerBoundExercise tests prove that solve ends in "well done", but not that it keeps the words a student already got right. They also never confirm that the solved words reach different states. The loop that checks solved words never runs the beginner level, and the hover test covers only the second field. Because solve and the hover marks are what a student leans on, the tests should cover these cases. Solve should repair a malformed or matching word and keep the good one. Solved beginner words should reach distinct states. Hovering should mark the first field too, and typing outside a hover should mark nothing.

The test class checks four things today. The number of word fields per level is checked, and so is that solve followed by check is well done on advanced and expert. It checks that check reports a duplicate, a malformed word, a matching pair and a correct pair on the two-state EVEN_ONES automaton. It also checks that hovering over the second field marks the state its word reaches. Each of these is a single path through behaviour that has more branches than the tests touch.

The loop in solvedWordsAreWellDone picks the level with i % 2 == 0 ? "expert" : "advanced", so across its five rounds the beginner level never appears. Yet beginner is the default. The first test builds it with the no-argument constructor and notes that it shows the minimal automaton itself. A solve that went wrong only there would go unnoticed. I want the loop to cycle through the same levels array that eachLevelAsksForOneWordAStateOfTheMinimalDFA already uses.

I take nine rounds with levels[i % levels.length]. That gives three rounds per level. Expert used to get three rounds (i = 0, 2, 4) and advanced two, so no level is run fewer times than before. Round 0 is beginner, round 1 advanced, round 2 expert, and so on. The body of the loop stays as it is: blank the first field, solve, check, expect well done.

The second gap is in checkNamesTheFirstFault. It only pins down how solve handles a duplicate: with 11 and 11, the first 11 stays and the second becomes 1. The class comment claims more than that, namely that solve completes the fields. The comment in solvedWordsAreWellDone adds that a good word is kept and the others are completed. Nothing checks that claim for a malformed word or for a word that matches another one.

I add a separate test rather than extending the existing one. Each case gets its own withEvenOnes() exercise. Here is why that matters. notes(lb.notifications) is read with contains, and I cannot be sure the notifications are cleared between checks; that still has to be checked. If they pile up, a second well-done check on the same exercise would pass on the first message alone. Fresh exercises keep each assertion honest.

The two new cases are these. With "" and "12", check names the malformed word, as the existing trace shows. After solve, field 0 must still hold "" and check must then report well done. With "" and "11", the two words match, since both have an even number of 1s. After solve, field 0 must still be "", field 1 must no longer be "11", and check must be well done. I do not pin the replacement word in these cases; only the duplicate case, which the existing test already fixes, names it as 1. A test should assert what solve promises, that the good word stays and the result is separated, not one choice of repair.

The third gap is that no test proves the solved words reach pairwise different states. "Well done" says so indirectly, but that rests on the same check code that computes it. The hover marks give an independent view, because they are drawn in faviewer's automaton.

On the beginner level faviewer shows the minimal automaton. The first test shows its state count equals the number of fields, so every solved word should light up exactly one state, each a different one, and together they should cover all states. I add a helper named hovered. It listens for MARK events on faviewer.getFA(), and on the event dispatch thread it fires mouseEntered on field i through lb.ma. It reads the label with the existing label helper, then fires mouseExited.

label already asserts that exactly one state is marked, so a word that reached no state or several would fail there. The new test solves three fresh beginner exercises. It collects the hovered labels into a HashSet, asserting that each add succeeds, and finally compares the set's size with faviewer.getFA().nOfStates(). This needs HashSet and Set from java.util, next to the ArrayList and List already imported.

I keep this test to beginner on purpose. On advanced and expert faviewer probably shows a larger or nondeterministic automaton. A word could then mark several states, and label's single-mark assertion would be the wrong expectation there. Distinct states of the minimal DFA are only observable through the marks when the viewer holds that DFA.

Each call to hovered registers another listener, and I know of no way this test class removes one. That is harmless, because every listener appends only to its own local list. The helper returns the label through a one-element array, since the lambda passed to invokeAndWait cannot assign a local. Assertion failures inside it surface through invokeAndWait the same way they already do in the hover test.

The fourth gap is in hoveringAndTypingMarkTheStatesAWordReaches. It works only on words.get(1) and stops right after the exit clears the marks. I extend it in two ways. First, after leaving the field, I set w1 to "1" again and assert that the number of MARK events does not change. The test already asserts that typing before any hover marks nothing, and the same must hold once the hover has ended, or the viewer would keep flickering behind the student's back.

Second, I clear w0 to "" and hover over it. The empty word reaches the start state, and the existing trace says 11 moves the mark "back to q0", so the expected label is q0. Leaving w0 must again end in an empty mark set. This shows the mouse adapter serves the first field as well and not just the one the test happened to pick.

Concrete values on EVEN_ONES make the changes visible. Today, filling "" and "11" and calling solve is never tested, so a solve that overwrote field 0 with "1" and left "11" would still satisfy every assertion. With the new test that fails at the assertEquals("", ...) on field 0. Hovering w0 holding "" today fires nothing the test looks at. Afterwards the last MARK event must carry exactly one state, labelled q0.

The class comment says solve completes the fields. I extend that sentence to say solve keeps the words that are already good, so the comment describes what the tests now pin down. No existing assertion is dropped or loosened. The duplicate case in checkNamesTheFirstFault stays word for word, and the new cases sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Tests for LowerBoundExercise, in which one word field per state of the minimal DFA must be
  * filled with words that are pairwise separated by the automaton's language. check names the first
- * fault it finds, solve completes the fields, and hovering over a field marks in faviewer the
- * state that field's word reaches.
+ * fault it finds, solve completes the fields while keeping the words that are already good, and
+ * hovering over a field marks in faviewer the state that field's word reaches.
  */
 package ch.ethz.exorciser.rl;
 
@@ -17,7 +17,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -67,8 +69,9 @@
 	@Test
 	void solvedWordsAreWellDone() {
 		String welldone = Messages.getString("LowerBoundExercise.feedback.well_done");
-		for (int i = 0; i < 5; i++) {
-			LowerBoundExercise lb = new LowerBoundExercise("level=" + (i % 2 == 0 ? "expert" : "advanced"));
+		String[] levels = {"beginner", "advanced", "expert"};
+		for (int i = 0; i < 9; i++) {
+			LowerBoundExercise lb = new LowerBoundExercise("level=" + levels[i % levels.length]);
 			// a good word is kept, the others are completed
 			((JTextField) lb.words.get(0)).setText("");
 			lb.solve();
@@ -98,6 +101,24 @@
 	}
 
 	@Test
+	void solveKeepsTheGoodWordAndRepairsTheOther() throws Exception {
+		String welldone = Messages.getString("LowerBoundExercise.feedback.well_done");
+		// 12 is malformed, so solve keeps the empty word and replaces 12.
+		LowerBoundExercise lb = withEvenOnes();
+		assertTrue(checked(lb, "", "12").contains(Messages.getString("LowerBoundExercise.feedback.malformed.title")));
+		lb.solve();
+		assertEquals("", ((JTextField) lb.words.get(0)).getText());
+		assertTrue(checked(lb).contains(welldone), notes(lb.notifications));
+		// 11 matches the empty word, so solve keeps the empty word and replaces 11.
+		lb = withEvenOnes();
+		assertTrue(checked(lb, "", "11").contains(Messages.getString("LowerBoundExercise.feedback.illegeal_matching.title")));
+		lb.solve();
+		assertEquals("", ((JTextField) lb.words.get(0)).getText());
+		assertTrue(!"11".equals(((JTextField) lb.words.get(1)).getText()));
+		assertTrue(checked(lb).contains(welldone), notes(lb.notifications));
+	}
+
+	@Test
 	void hoveringAndTypingMarkTheStatesAWordReaches() throws Exception {
 		final LowerBoundExercise lb = withEvenOnes();
 		final List<FSMEvent> marks = new ArrayList<FSMEvent>();
@@ -105,6 +126,7 @@
 			if (e.getId() == FSMEvent.MARK)
 				marks.add(e);
 		});
+		final JTextField w0 = (JTextField) lb.words.get(0);
 		final JTextField w1 = (JTextField) lb.words.get(1);
 		// The field and mouse events are run on the event dispatch thread, where Swing expects
 		// them.
@@ -120,6 +142,16 @@
 			lb.ma.mouseExited(new MouseEvent(w1, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
 			// Leaving the field clears the marks.
 			assertTrue(marks.get(marks.size() - 1).getMarks().isEmpty());
+			// Typing after the field is left marks nothing.
+			int before = marks.size();
+			w1.setText("1");
+			assertEquals(before, marks.size());
+			// The empty word in the first field reaches the start state q0.
+			w0.setText("");
+			lb.ma.mouseEntered(new MouseEvent(w0, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			assertEquals("q0", label(marks));
+			lb.ma.mouseExited(new MouseEvent(w0, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+			assertTrue(marks.get(marks.size() - 1).getMarks().isEmpty());
 		});
 	}
 
@@ -129,4 +161,39 @@
 		// Exactly one state is marked, and it is the first key of the marks table.
 		return ((ch.ethz.exorciser.ifa.State) e.getMarks().keys().nextElement()).getLabel().toString();
 	}
+
+	@Test
+	void solvedWordsReachPairwiseDifferentStates() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			// beginner shows the minimal automaton, so each solved word marks one state of it
+			LowerBoundExercise lb = new LowerBoundExercise();
+			lb.solve();
+			Set<String> reached = new HashSet<String>();
+			for (int i = 0; i < lb.words.size(); i++) {
+				String state = hovered(lb, i);
+				assertTrue(reached.add(state), "two solved words reach " + state);
+			}
+			assertEquals(lb.faviewer.getFA().nOfStates(), reached.size());
+		}
+	}
+
+	/**
+	 * Hovers over field i of lb and returns the label of the one state its word reaches, as
+	 * marked in faviewer.
+	 */
+	static String hovered(final LowerBoundExercise lb, final int i) throws Exception {
+		final List<FSMEvent> marks = new ArrayList<FSMEvent>();
+		lb.faviewer.getFA().addFSMModelListener(e -> {
+			if (e.getId() == FSMEvent.MARK)
+				marks.add(e);
+		});
+		final JTextField w = (JTextField) lb.words.get(i);
+		final String[] state = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			lb.ma.mouseEntered(new MouseEvent(w, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+			state[0] = label(marks);
+			lb.ma.mouseExited(new MouseEvent(w, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		});
+		return state[0];
+	}
 }
